The set of week sizes carries the sizes and the sponsors, but nothing in it says which size is the user's current week. A screen showing the whole list must be told that separately, and the two can drift apart. Let whoever builds the set optionally mark one size as current by its place in the list, rejecting a place the list does not have, and let readers ask for that place and that size. The mark must survive parcelling and count in equality and hash code. Sets built without a mark keep working as today.

BabySizes today is a pair of lists and nothing else. The constructor stores babySizes and sponsors, the getters hand them back, and the parcel carries exactly those two. A screen that wants to open on the user's own week, or draw that row differently, finds no hint here about which element that is. It has to get the answer by another route and keep it in step with the list it belongs to.

The natural home for that fact is the object that owns the list. An index means something only relative to one particular list, so carrying it elsewhere invites a mismatch: the sizes are replaced while the remembered index still refers to the old ones. With both in one immutable-looking value they are chosen together, delivered together and restored together.

I want to store a position and not a second BabySize reference. A reference would have to be written to the parcel as its own object, so after a round trip the current size would be a separate copy and no longer the element in the list. An int avoids that. It also suits the code around it, since AllBabySizesAdapter already looks up its rows with getBabySizes().get(position), and the stored number can be compared with the bound position directly.

Most data will probably have no marked week at first, so the mark has to be optional. BabySizesLoader and BabySizesReader both call the constructor with two lists, and that call must keep compiling and keep its meaning. I therefore leave the two-argument constructor in place, let it delegate with NO_POSITION, and add a three-argument one next to it. NO_POSITION is -1, which can never be a list index and is the usual Android value for the purpose.

A position outside the list is a mistake by whoever builds the object, and it is easiest to find at that moment. The new constructor throws IllegalArgumentException when the value is neither NO_POSITION nor a valid index. The order of that condition matters: NO_POSITION is compared first, so the delegating constructor never asks the list for its size. The old constructor only assigned its arguments, and this way it gains no new failure from the delegation.

Checking once is not enough, because the constructor comment says the lists are kept themselves and not copied, so later changes by the caller show up here. A list of three with position 2 is valid when built, but if the caller then removes an element, index 2 is gone. For that reason getCurrentBabySize checks the range again and returns null where a plain get would throw. If the caller inserts or reorders elements, the position simply refers to whatever now sits there. I say so in the comment on the field, since tracking such moves would need a different kind of class.

Take a list of three sizes a, b, c with no sponsors. Under the present lines new BabySizes(list, sponsors) gives back the two lists and that is all one can ask. Under the new lines the same call gives getCurrentPosition() as -1 and getCurrentBabySize() as null, while new BabySizes(list, sponsors, 1) gives 1 and b. Passing 3, or -2, throws, and so does passing 0 with an empty list, because 0 is not below a size of 0.

Equality has to follow. Two sets with the same lists but different marks would draw differently, so treating them as equal could make a screen skip an update it needs. I add the comparison of currentPosition as the last step in equals. Two sets built without a mark both hold -1, so they compare exactly as they do now. The comment there speaks of both fields being non-null, which stops fitting once there is a third field that is an int, so I reword it to speak of the lists.

The hash code takes the position in as well. Strictly the contract would hold without it, but sets that differ only in the mark would then always collide. The numeric result does change even for unmarked sets: with two empty lists the present line yields 993, and with -1 added it yields 30782. That is acceptable, because a hash code is not something to keep beyond the running process. I would still check that nobody stores it, which is improbable.

For the parcel, the int goes after the two lists, in both writing and reading. Without it a marked set would lose its mark whenever it is passed on or restored, which is probably when the screen needs it most. The comment in writeToParcel explains the order of the two lists, so it has to mention the third value too. The parcel layout grows by one int; parcels are meant for transport and not for storage, so both sides should always be the same build of the app. Reading does not repeat the range check, because the getter copes with a bad index anyway and failing while restoring state would be worse.

I considered working out the current week inside this class from the user's dates. That would need a clock and profile data that a plain model should not hold, and the answer would change while the object stays the same. The builder knows the context, so it supplies the position. I also leave the callers alone: BabySizeDetailsFragment takes element 0 of its set, and it goes on doing so until somebody chooses to use the mark.

Tests should pin down the unmarked case first: -1, null, and equality between two sets made from equal lists. Then a marked set should return its element, differ from the same lists with another mark, and come back equal from a parcel round trip with the position intact. The bounds deserve their own cases: the last valid index accepted, the list size and -2 refused, and any index refused for an empty list. A last case shrinks the list after construction and expects null instead of an exception.

@@ -4,19 +4,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import java.util.List;
 
 /**
- * The full list of week sizes, together with the sponsors.
+ * The full list of week sizes, together with the sponsors. One of the sizes can be marked as the
+ * current one.
  */
 public class BabySizes implements Parcelable {
+
+    /**
+     * Value of {@link #currentPosition} when no size is marked as current.
+     */
+    public static final int NO_POSITION = -1;
 
     @NonNull
     public final List<BabySize> babySizes;
     @NonNull
     public final List<Sponsor> sponsors;
+    /**
+     * Index of the current size in {@link #babySizes}, or {@link #NO_POSITION}. It does not follow
+     * the size when the list is reordered later.
+     */
+    public final int currentPosition;
 
     /**
      * Keeps the given lists themselves, not copies, so later changes by the caller show up here.
@@ -24,8 +36,27 @@
      */
     public BabySizes(@NonNull List<BabySize> babySizes,
                      @NonNull List<Sponsor> sponsors) {
+        this(babySizes, sponsors, NO_POSITION);
+    }
+
+    /**
+     * Like {@link #BabySizes(List, List)}, and also marks one size as the current one.
+     *
+     * @param currentPosition index of the current size in babySizes, or {@link #NO_POSITION}.
+     * @throws IllegalArgumentException if the position is neither of these.
+     */
+    public BabySizes(@NonNull List<BabySize> babySizes,
+                     @NonNull List<Sponsor> sponsors,
+                     int currentPosition) {
+        // The list is asked for its size only when a position is really given.
+        if (currentPosition != NO_POSITION
+                && (currentPosition < 0 || currentPosition >= babySizes.size())) {
+            throw new IllegalArgumentException("No baby size at position " + currentPosition);
+        }
+
         this.babySizes = babySizes;
         this.sponsors = sponsors;
+        this.currentPosition = currentPosition;
     }
 
     /**
@@ -45,11 +76,29 @@
     }
 
     /**
+     * @return the index of the current size, or {@link #NO_POSITION} if none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the {@link BabySize} marked as current, or null if none is marked or the list has
+     * become too short for the position.
+     */
+    @Nullable
+    public BabySize getCurrentBabySize() {
+        // The caller may have changed the list since construction, so the range is checked here too.
+        if (currentPosition < 0 || currentPosition >= babySizes.size()) return null;
+        return babySizes.get(currentPosition);
+    }
+
+    /**
      * @see Object#hashCode()
      */
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(babySizes, sponsors);
+        return ObjectsCompat.hash(babySizes, sponsors, currentPosition);
     }
 
     /**
@@ -63,10 +112,11 @@
 
         BabySizes that = (BabySizes) o;
 
-        // Both fields are non-null, so equals is called on them directly. List equality also
+        // Both lists are non-null, so equals is called on them directly. List equality also
         // depends on element order.
         if (!babySizes.equals(that.babySizes)) return false;
-        return sponsors.equals(that.sponsors);
+        if (!sponsors.equals(that.sponsors)) return false;
+        return currentPosition == that.currentPosition;
     }
 
     /**
@@ -88,15 +138,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // babySizes is written before sponsors, and the parcel constructor must read them in the
-        // same order.
+        // babySizes is written before sponsors and currentPosition comes last. The parcel
+        // constructor must read them in the same order.
         dest.writeTypedList(babySizes);
         dest.writeTypedList(sponsors);
+        dest.writeInt(currentPosition);
     }
 
     public BabySizes(@NonNull Parcel parcel) {
         babySizes = parcel.createTypedArrayList(BabySize.CREATOR);
         sponsors = parcel.createTypedArrayList(Sponsor.CREATOR);
+        currentPosition = parcel.readInt();
     }
 
     public static final Parcelable.Creator<BabySizes> CREATOR = new Parcelable.Creator<BabySizes>() {
